MagazineContent hands out a flat page list and a page count, but it cannot say which pages lie side by side when a mag is read as double pages. Every double-page view has to work out the pairing itself, including the lone first page, the lone last page and mags that deliver fewer pages than they declare. The content should answer these questions itself: how many spreads there are, which spread a page is on, which page is left or right, and which delivered pages a spread holds. Existing getters, the XML format and already stored content must stay as they are.

The class describes itself as the holder of the mag's ID, its number of pages and the list of those pages. For single-page reading that is enough, because a position in the list is also a position on screen. For double-page reading it is not, because what appears on screen is a pair, and nothing here turns a page position into a pair or a pair back into page positions.

The viewer already lives with this gap. DoublePageFragment asks the settings whether the mag starts with two pages, compares a right-hand position with getPageCount(), then compares the same position with the size of getPageList() before it fetches the page. That is knowledge about the structure of a mag, held by one screen. Any further view that needs the pairing, a thumbnail strip for instance, would have to repeat the arithmetic and could easily be off by one.

There are two sources of size, and they matter here. getPageCount() returns a value bound to its own attribute, npt, while getPageList() returns whatever pages were read. Nothing in either getter ties the two together, and neither says so. A mag that declares 10 pages and delivers 4 is a legitimate state as far as these lines are concerned, so the pairing has to pick one source for the layout and the other for the actual page objects.

I let the declared count drive the layout. How many spreads there are and which positions are left and right should not shift because some pages have not been delivered; the reader probably sees a total based on getPageCount() as well. The delivered list only decides which page objects can be handed out. Documenting on getPageCount() that it need not match the list makes that split visible to whoever reads the class next.

The arithmetic itself is small. If the mag starts with two pages, position 0 is on the left of spread 0 and position 1 is on its right. If it does not, the first page stands alone on the right of spread 0, as a cover does, and everything moves along by one slot. So I add an offset of 0 or 1 to the page position and divide by two to get the spread; going back, I double the spread position, add 0 for left or 1 for right, and subtract the same offset.

Take a mag with 5 declared pages that does not start with two pages. Today a caller gets 5 from getPageCount() and a list, and has to derive the rest. With the new methods getSpreadCount(false) is 3: spread 0 has nothing on the left and page 0 on the right, spread 1 has pages 1 and 2, and spread 2 has pages 3 and 4. Asked for page position 3, getSpreadPosition returns 2, because (3 + 1) / 2 is 2.

The same mag read with two pages at the start also has 3 spreads, but they are different ones: pages 0 and 1, pages 2 and 3, and page 4 alone on the left. With 4 pages the counts themselves differ. Starting with two pages gives 2 full spreads, while a lone first page gives 3, with page 0 alone on the right and page 3 alone on the left. This is the sort of case that is easy to get wrong when the sum is written inline in a view.

I pass the start mode in as a boolean instead of having the content fetch it from its settings. Callers already read that flag from the settings, so handing it over costs them nothing, and the mapping then depends only on the declared count and its arguments. A view can ask for either layout without touching the mag, and both modes can be tested on one and the same content. The price is one extra argument on each call, which I accept. The meaning of false, a first page alone on the right, is probably what the fragment assumes too; that still has to be checked before it is moved over to these methods.

For a side that has no page I return a named constant, NO_POSITION, with the value -1, instead of throwing. An empty side is normal at the start and end of a mag, not an error, and the fragment already tests its position against -1, so the value fits the way positions are handled there. The same constant answers a page position the mag does not declare and a spread position that does not exist.

The range check on the spread position happens before any multiplication. Without it, an extreme negative value such as Integer.MIN_VALUE would wrap to 0 when doubled and be mistaken for the first spread. After the check, the computed page position is checked once more against the declared count, which is what empties the left side of the first spread and the right side of the last one where needed. A declared count of 0 gives 0 spreads, and every lookup then answers NO_POSITION.

getSpreadPages is where the delivered list comes in. It takes the left and right positions and adds a page only if its position is below the size of the list. With 10 declared and 4 delivered pages, starting with two pages, spread 1 gives pages 2 and 3, while spread 2 still exists with positions 4 and 5 but gives an empty list. It always builds a new list, so a caller can change the result without disturbing the mag's own. A single page in the result does not say which side it is on, so the comment points to the two position methods for that.

I considered building a list of spread objects once and keeping it in a field. That would mean one more piece of state in an object that is serialized; VideoActivity, for one, receives it as a serializable extra. It would also need rebuilding for each start mode. Computing on demand is a few integer operations, so there is nothing to gain. No instance field is added, and none of the new methods carries an XML annotation, so neither the XML mapping nor the stored form changes.

The page returned by getBackObjects() needs a word as well. It is handed out separately from the page list, so it should not take a place in any spread, and someone looking for a back cover in the last spread would otherwise wonder where it went. I say so in its comment. setUpContentBoxRelations keeps going over the same pages as before; the pairing has no bearing on how boxes are related within a page.

Tests should cover declared counts of 0, 1, 4 and 5 in both start modes, with the spread count and both sides of every spread checked. A round trip is worth having too: for each declared page position, the spread it maps to must name that position on exactly one side. Beyond that, I want positions of -1 and one past the end to give NO_POSITION, Integer.MIN_VALUE as a spread position to do the same, and a mag with fewer delivered than declared pages to return only the delivered ones, in left-to-right order.

@@ -17,6 +17,8 @@
  * where each page can contain multiple
  * magazine page objects,
  * like image objects, video objects, text objects etc.
+ * It also knows which pages lie side by side, when the
+ * mag is read as double pages (spreads).
  * Note: since the Serializable interface is
  * implemented, the MagazineContent
  * can be stored for later re-instantiation.<br>
@@ -28,6 +30,12 @@
 public class MagazineContent implements XmlModel, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned instead of a page position or a spread position,
+     * if there is no such page or spread.
+     */
+    public static final int NO_POSITION = -1;
     
     /*ELEMENTS*/
     private final String mMagId;
@@ -87,9 +95,30 @@
         return this.mGroupId;
     }
 
+    /**
+     * Get the page count the mag declares. It does not have
+     * to match the size of {@link #getPageList()}.
+     *
+     * @return the declared count of pages in the mag
+     */
     @Attribute(name = "npt")
     public int getPageCount() {
         return this.mPageCount;
+    }
+
+    /**
+     * Get the count of spreads needed to show all declared pages.
+     *
+     * @param startsWith2Pages <code>true</code>, if the first two pages
+     * lie side by side, <code>false</code>, if the first page
+     * stands alone on the right side
+     * @return the count of spreads, <code>0</code> for a mag without pages
+     */
+    public int getSpreadCount(boolean startsWith2Pages) {
+        if (this.mPageCount < 1) {
+            return 0;
+        }
+        return getSpreadPosition(this.mPageCount - 1, startsWith2Pages) + 1;
     }
 
     /**
@@ -132,8 +161,34 @@
     }
 
     /**
+     * Get the pages of a spread from left to right. Pages which are
+     * declared, but missing in {@link #getPageList()}, are left out.
+     * Use {@link #getLeftPagePosition(int, boolean)} and
+     * {@link #getRightPagePosition(int, boolean)} to tell the sides apart.
+     *
+     * @param spreadPosition the zero-based position of the spread
+     * @param startsWith2Pages see {@link #getSpreadCount(boolean)}
+     * @return a new list with up to two pages
+     */
+    public List<MagazinePage> getSpreadPages(int spreadPosition, boolean startsWith2Pages) {
+        List<MagazinePage> pages = new ArrayList<MagazinePage>(2);
+        int[] pagePositions = {
+                getLeftPagePosition(spreadPosition, startsWith2Pages),
+                getRightPagePosition(spreadPosition, startsWith2Pages)
+        };
+        for (int pagePosition : pagePositions) {
+            if (pagePosition != NO_POSITION && pagePosition < this.mPageList.size()) {
+                pages.add(this.mPageList.get(pagePosition));
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Get this {@link com.zenratra.keosklib.magazine.MagazineContent}'s
      * page with the back objects in it.
+     * It is kept apart from the page list
+     * and belongs to no spread.
      *
      * @return this MagazineContent's
      * page with the back objects in it
@@ -158,4 +213,53 @@
             magazinePage.setUpContentBoxRelations();
         }
     }
+
+    /**
+     * Get the position of the spread a page lies on.
+     *
+     * @param pagePosition the zero-based position of the page
+     * @param startsWith2Pages see {@link #getSpreadCount(boolean)}
+     * @return the zero-based position of the spread or
+     * {@link #NO_POSITION}, if the mag declares no such page
+     */
+    public int getSpreadPosition(int pagePosition, boolean startsWith2Pages) {
+        if (pagePosition < 0 || pagePosition >= this.mPageCount) {
+            return NO_POSITION;
+        }
+        return (pagePosition + getFirstPageOffset(startsWith2Pages)) / 2;
+    }
+
+    /**
+     * @param spreadPosition the zero-based position of the spread
+     * @param startsWith2Pages see {@link #getSpreadCount(boolean)}
+     * @return the zero-based position of the left page or
+     * {@link #NO_POSITION}, if the left side is empty
+     */
+    public int getLeftPagePosition(int spreadPosition, boolean startsWith2Pages) {
+        return getPagePosition(spreadPosition, 0, startsWith2Pages);
+    }
+
+    /**
+     * @param spreadPosition the zero-based position of the spread
+     * @param startsWith2Pages see {@link #getSpreadCount(boolean)}
+     * @return the zero-based position of the right page or
+     * {@link #NO_POSITION}, if the right side is empty
+     */
+    public int getRightPagePosition(int spreadPosition, boolean startsWith2Pages) {
+        return getPagePosition(spreadPosition, 1, startsWith2Pages);
+    }
+
+    //side is 0 for the left and 1 for the right page
+    private int getPagePosition(int spreadPosition, int side, boolean startsWith2Pages) {
+        if (spreadPosition < 0 || spreadPosition >= getSpreadCount(startsWith2Pages)) {
+            return NO_POSITION;
+        }
+        int pagePosition = spreadPosition * 2 + side - getFirstPageOffset(startsWith2Pages);
+        return pagePosition >= 0 && pagePosition < this.mPageCount ? pagePosition : NO_POSITION;
+    }
+
+    //a first page standing alone leaves the left side of the first spread empty
+    private static int getFirstPageOffset(boolean startsWith2Pages) {
+        return startsWith2Pages ? 0 : 1;
+    }
 }
